Manual printer ID entry for the second-generation QX model can only answer yes or no. An ID that is too short, one that contains a letter the printers never use, and one with a single wrong digit all give the same refusal, so an entry screen cannot tell the user what to correct.

Let callers also ask why an ID is refused: nothing typed, unusable characters and where they are, wrong length, or a check character that does not match. Unusable characters should be reported even when the length is also wrong. The existing yes/no answer must stay the same for every ID.

validateManualInputId runs several distinct checks and reduces them all to one Boolean. It returns false for an empty ID, for a length other than qrInfo.idLength, for a character outside the allowed alphabet, and for a first character that does not match the computed check character. The function knows which check failed at the moment it returns, but that knowledge is lost at the return statement.

This matters because the ID is typed by hand, and each failure needs a different correction. The alphabet in genIdChar leaves out 0, 1, I, O and lowercase l, which are easily confused with other characters. A user who reads a character on the label as a capital O therefore gets a bare refusal, even though the code could point at the exact character that cannot be right.

I want a second question next to the existing one: findManualIdProblem returns null for an acceptable ID and otherwise a ManualIdProblem. validateManualInputId then becomes a null check on that result. Having one function answer both questions means that the reason and the Boolean cannot drift apart, which could happen if I wrote a separate diagnostic function that repeated the rules.

For the result type I prefer a sealed class to an enum, because one of the cases carries data. DisallowedCharacters holds the positions of the offending characters, while Empty, WrongLength and CheckCharacterMismatch need nothing beyond their identity. Changing the return type of validateManualInputId itself is not an option, since it is an override and its callers expect a Boolean. Returning message text would also be wrong here, because wording and translation belong to whatever screen shows the problem.

The regular expression has to go as part of this. It only says whether the last eight characters match as a whole, so it cannot supply positions. Filtering id.indices by membership in the alphabet gives the positions directly, and the Pattern import then has no purpose. The alphabet itself moves unchanged into the companion object as ID_CHARS. Its order has to be preserved as well as its contents, because the check character is computed from the character indexes, and I want a comment there saying so.

The order of the checks is a real decision. Today the length test comes first, which is harmless when every failure is just false. For a reason, I want characters tested before length. Take "2333 33333", where the user copies a space from a label: the present lines see ten characters, compare that with the nine that create sets, and return false. Under the new lines the result is DisallowedCharacters with position 4. That is more useful than WrongLength, because removing the space also repairs the length.

The second decision is to look at the whole ID and not only at its last eight characters. At present the first character is never tested against the alphabet, only compared with the expected check character. For "O33333333" the tail is "33333333", each '3' has index 1, the sum is 8, and 8 % 8 is 0, so the expected first character is '2' and the answer is false. With the new lines the same ID gives DisallowedCharacters with position 0, which tells the user that the letter can never be correct there.

Neither decision can alter the Boolean. Reordering tests that all lead to refusal still refuses the same IDs. Testing the first character against the alphabet refuses nothing new either, because the expected check character is itself taken from that alphabet, so a first character outside it could never have matched. An ID such as "233333333" passes before and after: its tail sums to 8, the expected character is '2', and findManualIdProblem returns null.

The modulo needs a moment of care. The existing comment explains that the regex guarantees at least one character, so the division is safe. Without the regex, the guarantee comes from the early return for an empty ID: any non-empty ID leaves at least one character after takeLast(8). The comment has to say that instead. The fallback that turns an index of -1 into 0 also loses its purpose, because every character has already been found in ID_CHARS by the time the sum is taken.

CheckCharacterMismatch deserves modest expectations. It says that the characters are all usable and the length is right, but the sum does not agree with the first character. It cannot say which character is wrong, and since the check is a plain sum, swapping two of the last eight characters goes unnoticed, exactly as it does now. For "323333333" the tail "23333333" sums to 7, the expected first character is '9', and the result is CheckCharacterMismatch where the present code only returns false. Strengthening the check is not possible here, because the rule has to agree with the IDs already given to printers.

On reach, the factory obtains this object through Gen2QXUtil.create() for PrinterId.gen2QX, and neither that call nor its result changes. The new function lives on Gen2QXUtil only, so an entry screen that holds a more general type probably needs a small follow-up before it can ask for the reason. I would leave that for when a screen actually uses it, because other models may well have different rules for their IDs.

Tests should pin down one ID per outcome: the empty string, "2333 33333" with position 4, "23333333O" with position 8, "O33333333" with position 0, "23333333" as WrongLength, "323333333" as CheckCharacterMismatch, and "233333333" as null. An ID with two unusable characters should list both positions in ascending order. Each of these should also be passed to validateManualInputId, which must return true only for "233333333". That covers the order of the checks as well as the promise that the yes/no answer stays the same.

@@ -3,11 +3,10 @@
  * typed printer IDs. create supplies the model, the lengths, and the length of each passphrase
  * part. The overrides use getPassphrase to find each part by its offset from the PASSPHRASE field,
  * then build the passphrase or SSID from those parts. A manual ID must pass a length check, an
- * allowed-character check and a leading check character.
+ * allowed-character check and a leading check character. validateManualInputId says whether an ID
+ * passes all of them, and findManualIdProblem says which one it fails.
  */
 package jp.co.fenrovex.ic.photolayout.model.printer.internal.utility
-
-import java.util.regex.Pattern
 
 import jp.co.fenrovex.ic.photolayout.model.printer.PrinterId
 
@@ -16,6 +15,10 @@
     qrInfo: QRCodeInfo
 ): QXUtil(printerInfo, qrInfo) {
     companion object {
+        // The characters a printer ID may contain; 0, 1, I, O and lowercase l are never used. The
+        // order matters too, because the check character is computed from the character indexes.
+        private const val ID_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz"
+
         fun create(): Gen2QXUtil {
             return Gen2QXUtil(
                 printerInfo = DefaultPrinterUtil.PrinterInfo(
@@ -50,6 +53,25 @@
     enum class PasswordIndex {
         LOWER,
         UPPER
+    }
+
+    /**
+     * The reason why a manually typed ID is refused.
+     */
+    sealed class ManualIdProblem {
+        object Empty : ManualIdProblem()
+
+        /**
+         * The positions count from zero and include the leading check character, so they can be
+         * used directly as indexes into the typed ID. They are in ascending order.
+         */
+        data class DisallowedCharacters(
+            val positions: List<Int>
+        ) : ManualIdProblem()
+
+        object WrongLength : ManualIdProblem()
+
+        object CheckCharacterMismatch : ManualIdProblem()
     }
 
     private fun getPassphrase(
@@ -103,30 +125,39 @@
     }
 
     override fun validateManualInputId(id: String): Boolean {
-        if (id.isEmpty() || id.count() != qrInfo.idLength) return false
+        return findManualIdProblem(id) == null
+    }
 
-        val genIdChar = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz"
-        val genIdInfo = genIdChar.toList()
+    /**
+     * Returns the first problem found in a manually typed ID, or null if the ID is acceptable.
+     */
+    fun findManualIdProblem(id: String): ManualIdProblem? {
+        if (id.isEmpty()) return ManualIdProblem.Empty
+
+        // Characters are checked before the length, because a stray space or dash breaks both and
+        // its position is the more useful answer.
+        val disallowedPositions = id.indices.filter { id[it] !in ID_CHARS }
+        if (disallowedPositions.isNotEmpty()) {
+            return ManualIdProblem.DisallowedCharacters(disallowedPositions)
+        }
+
+        if (id.count() != qrInfo.idLength) return ManualIdProblem.WrongLength
+
         // With the 9-character length set in create, this leaves the 8 characters that feed the
         // check, and the first character is compared separately.
         val filledId = id.takeLast(8)
 
-        val filteringString = "^[${genIdInfo.joinToString("")}]+$"
-        val filter = Pattern.compile(filteringString)
-
-        val filteredZId = if(filter.matcher(filledId).matches()) filledId else return false
-        val idList = filteredZId.toList()
+        val idList = filledId.toList()
         // The first character is a check character derived from the sum of the character indexes
         val sumId = idList.sumOf {
-            val index = genIdInfo.indexOf(it)
-            if(index == -1) { 0 } else { index }
+            ID_CHARS.indexOf(it)
         }.let { sum ->
             sum % idList.size
         }
 
-        // The regex needs at least one character, so the modulo never divides by zero. With 8
+        // An empty id has already returned, so the modulo never divides by zero. With 8
         // checked characters the expected first character is one of '2' to '9'. For example,
         // "33333333" sums to 8, and 8 % 8 is 0, so the id must start with '2'.
-        return if (id.first() == genIdInfo[sumId]) true else false
+        return if (id.first() == ID_CHARS[sumId]) null else ManualIdProblem.CheckCharacterMismatch
     }
 }
